In mode 1, `AnnotationCallable` reads the next job scheduler id and, when it is out of range, restarts the sequence with a separate write. Nothing holds the read and the write together, so two overlapping calls that both find the id out of range can both restart the sequence and return 0. Each call must get its own id when the sequence wraps, because a duplicate id can make one scheduled job replace another. If a call fails partway, the stored id should stay as it was. Ids returned to a single caller must not change.

Mode 1 does its work in two database steps. It calls `WorkIdPreferences.nextId` for the "next_job_scheduler_id" preference, and if the result is outside `lowerBound..upperBound` it calls `WorkIdPreferences.updatePreference` to store `lowerBound + 1` and returns `lowerBound`. Each step may be safe alone, but this code does nothing to keep another thread from running between them. The decision to restart therefore rests on a value that may already be stale when the write happens.

Take `loadedId` 100 and a stored id of 101, which is also the example in the existing comment. Thread A gets 101 from `nextId`. Before A writes, thread B calls `nextId` too and gets 101 or, if `nextId` advances the stored value as it probably does, 102. Both values are above 100, so both threads store 1 and both return 0. There is a second form of the same fault: A restarts and stores 1, a third caller takes 1, and then B's late write stores 1 again, so the id 1 is handed out twice.

The preference name suggests that these ids go to the platform's `JobScheduler`, although I still have to check that in the callers. There, scheduling a job with an id that the app already uses replaces the earlier job, so a duplicate would silently drop work. The window is small and only opens when the sequence wraps, which makes such a loss hard to trace afterwards.

The fix is to run both steps in one transaction on the work database. `WorkDatabase` is a Room database, so it already has `runInTransaction`, including the overload that takes a `Callable` and returns its result. Room's transactions take the write lock at the start, so a second caller waits before its read instead of just before its write. In the example, A stores 1 and returns 0, the transaction commits, and only then does B read 1, which is in range and is returned as it is.

I considered a lock object inside this class instead. It would only cover callers that come through this class, and it could deadlock: one thread might hold a database transaction while waiting for the lock, while another holds the lock and waits for the database. The transaction has neither problem. If some caller already wraps this callable in a transaction of its own, Room allows nesting, and the inner transaction simply joins the outer one.

I want the read, the range check and the write in one small private function that takes the `WorkDatabase`, with the `else` branch only opening the transaction. That keeps the transactional part easy to see and lets `owner.workDatabase` be read once, so the transaction and both preference calls are certain to use the same database object. I write `Callable<Int>` explicitly at the call, because `runInTransaction` also accepts a `Runnable` and the result is needed here. The comments that describe mode 1 should mention the transaction as well, since it is now part of what the mode promises.

For a single caller the results stay the same. With `loadedId` 100, a stored id of 42 returns 42 without a restart, and 101 stores 1 and returns 0. With `loadedId` 0, only the id 0 is in range, so a stored 1 leads to another restart, as it does today. A negative `loadedId` makes the range empty and still returns 0; that is a separate question about what callers may pass, and I leave it alone. One difference is visible on failure: if `updatePreference` throws, whatever `nextId` wrote is rolled back with it, and the exception still reaches the caller.

A test should use a real in-memory `WorkDatabase`, because a mock of the preferences would not show any locking. It should store 101, start two callables with `loadedId` 100 from two threads at the same moment, and expect the results 0 and 1 in either order. Repeating that many times makes the old interleaving likely to appear. Two single-threaded cases, one in range and one just above `loadedId`, should pin the returned id and the value stored after a restart.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, and the constructor used decides which. The first constructor sets mode 0,
  * which passes the provider and both bounds to AnnotationProviderImpl.fetchAnnotations. The second
  * sets mode 1, which reads the "next_job_scheduler_id" preference from the owner's work database
- * and keeps the returned id inside 0..loadedId. Both jobs share the same bound fields.
+ * and keeps the returned id inside 0..loadedId. Mode 1 does this in a single transaction. Both jobs
+ * share the same bound fields.
  */
 package com.pspdfkit.internal.annotations
 
@@ -26,13 +27,32 @@
     }
 
     /**
-     * The lower bound is fixed at 0, so mode 1 only returns ids in 0..loadedId.
+     * The lower bound is fixed at 0, so mode 1 only returns ids in 0..loadedId. The id is read and
+     * the sequence restarted in one transaction, so overlapping calls cannot restart it twice and
+     * return the same id.
      */
     constructor(database: WorkDatabaseOwner, loadedId: Int) {
         this.mode = 1
         this.target = database
         this.lowerBound = 0
         this.upperBound = loadedId
+    }
+
+    /**
+     * Takes the next job id, restarting the sequence if that id is out of range. The preference is
+     * read and written in separate calls, so this must run inside a transaction.
+     */
+    private fun takeJobSchedulerId(workDatabase: WorkDatabase): Int {
+        val nextId: Int = WorkIdPreferences.nextId(workDatabase, "next_job_scheduler_id")
+        if (nextId in lowerBound..upperBound) {
+            return nextId
+        }
+
+        // An id outside the range restarts the sequence at the lower bound. Storing lowerBound + 1
+        // makes the next stored value follow the lowerBound returned now. For example, with
+        // loadedId 100 and a stored id of 101, this writes 1 and returns 0.
+        WorkIdPreferences.updatePreference(workDatabase, "next_job_scheduler_id", lowerBound + 1)
+        return lowerBound
     }
 
     @Throws(Exception::class)
@@ -49,25 +69,10 @@
             }
             else -> {
                 val owner: WorkDatabaseOwner = target as WorkDatabaseOwner
-                var nextId: Int = WorkIdPreferences.nextId(
-                    owner.workDatabase as WorkDatabase,
-                    "next_job_scheduler_id"
+                val workDatabase = owner.workDatabase as WorkDatabase
+                return workDatabase.runInTransaction(
+                    Callable<Int> { takeJobSchedulerId(workDatabase) }
                 )
-
-                // An id outside the range restarts the sequence at the lower bound.
-                if (nextId !in lowerBound..upperBound) {
-                    // Storing lowerBound + 1 makes the next stored value follow the lowerBound
-                    // returned now. For example, with loadedId 100 and a stored id of 101, this
-                    // writes 1 and returns 0.
-                    WorkIdPreferences.updatePreference(
-                        owner.workDatabase as WorkDatabase,
-                        "next_job_scheduler_id",
-                        lowerBound + 1
-                    )
-                    nextId = lowerBound
-                }
-
-                return nextId
             }
         }
     }
